The analysis entry point in ImageAnalyzer has grown into one long method that does several jobs. The background-subtraction path renders and checks the frame with the same grayscale-and-null-check steps that the main path repeats a few lines later. It applies the background by running past the end of an array and catching the exception. It also works out the gray image type inline. This makes the method hard to follow and invites the two render paths to drift apart. I want the method reduced to its main flow, with the results exactly as they are today.

Today performAnalysis carries the whole background-subtraction step inline. When a background array is passed, it renders the frame through ImageAnalysisEngine.toBufferedImage with ColorMap.GRAYSCALE and throws "No BufferedImage!" if nothing comes back. It reads the pixels with getRGB, decodes them with the ColorDecoder and subtracts the background. It then encodes the result back into the int array, picks an image type from bytesPerPixel, writes the samples band by band and converts the result back to an IMAGE that keeps the frame number. After that, preprocessImage runs, and the prepared image is rendered again with the same four lines of toBufferedImage, null check and throw.

That second render is the clearest duplication. Both places call the engine with the grayscale map, compare with null and throw the same IllegalStateException text. If someone changes the colour map or the message in one place, the other silently keeps the old behaviour. Pulling this into one small private static helper that returns the non-null BufferedImage lets both paths share the rule. Each call site then reads as what it means: render the frame in gray.

The subtraction loop is the second awkward spot. It counts up with no bound and relies on an ArrayIndexOutOfBoundsException from whichever of doubleData or precise runs out first, with an empty catch block. That reads like a bug to anyone who meets it. An empty catch like this is also the sort of thing a later cleanup might "fix" by removing it, which would break frames whose background has a different length. A plain loop up to Math.min(doubleData.length, precise.length) says the same thing directly. The existing comment ("subtract the background until one of the arrays runs out") then becomes the description of that bound and moves into the helper's doc.

To check that the bound matches, take a 2×2 AOI, so doubleData has four entries. With a background of three values, the old loop subtracts indices 0 to 2. It then throws on precise[3], and that throw is swallowed. The new loop runs while i < min(4, 3) = 3, so it also covers indices 0 to 2. With a background of six values, the old loop throws on doubleData[4] after index 3. The new bound is min(4, 6) = 4, so it also stops after index 3. In both cases the subtracted values and the untouched tail are the same.

The image-type choice is a third small knot. A local starts as TYPE_INT_RGB and is overwritten by an if/else chain on bytesPerPixel, with a comment explaining the mapping. As a static helper that returns TYPE_BYTE_GRAY for 1, TYPE_USHORT_GRAY for 2 and TYPE_INT_RGB otherwise, the mapping sits in one place. The old comment becomes its doc. The header field is compared with int literals today, so it is probably an int or a narrower integer type, and passing it to an int parameter compiles either way.

With those pieces in place, the whole background block becomes one private instance method. It takes the decoder, the original frame, the background and the AOI-adjusted width and height, and returns the prepared IMAGE. It has to be an instance method rather than static because it calls encode, which is protected and not final. A subclass that overrides encode must keep seeing its override used here, as it is today. The method keeps the original order of steps. It reuses the getRGB array as the buffer for encode, as before, and it builds the new image from bufferedImage.getWidth() and getHeight(), not from the passed size. Band writes still go through the raster with the masked samples, and the comment about setRGB and linear light stays next to them.

I considered going further and pulling the ROI2 threshold loop out as well. That loop produces two things, the mean and thresholdPoints, and thresholdPoints goes to doAnalysis separately. A helper for it would need to return a pair or be replaced by a closed-form count of the overlap. The closed form behaves differently for negative ROI sizes, where the loops simply do not run. That is more risk than a refactor should carry, so the threshold code stays as it is.

Inside performAnalysis, the early BufferedImage declaration becomes unnecessary. The background branch no longer touches a local BufferedImage, and the later render can declare its own. The precise branch shrinks to a single assignment of preparedImage under the existing comment, which is still accurate. The comment that says preprocessImage runs after the background step and before the final decode also stays true. The AOI handling above still replaces width and height before either render, and the new method receives those adjusted values.

Nothing a caller sees changes. performAnalysis keeps its signature and its order of operations. The exceptions are the same: the IllegalStateException with "No BufferedImage!" still comes from either render. A null background still skips the whole branch. The protected API used by GaussianImageAnalyzer and InterferometerImageAnalyzer, namely findMinMax, encode, doAnalysis and preprocessImage, is untouched. The three new helpers are private, so subclasses cannot come to depend on them by accident. ImageAnalysisEngine keeps calling performAnalysis with the background array in the same position.

One edge case deserves care. If a decoder ever returned an array shorter than the getRGB result, encode would only overwrite that many entries. The rest of data would keep their raw RGB values, and the samples would be masked from those. Because the new method still passes the getRGB array to encode instead of allocating a fresh buffer sized to doubleData, that corner keeps behaving exactly as before.

A test should pin down that the background path gives identical pixels before and after. One useful fixture is a 2×2 TYPE_BYTE_GRAY frame with values 10, 20, 30, 40 and a background of 3, 3, 3. It should give 7, 17, 27, 40 in the prepared image, with the last pixel untouched because the background is shorter. A longer background should give the same result as one cut to four entries. A frame with bytesPerPixel 2 should yield a TYPE_USHORT_GRAY image, and any other value an RGB one. The prepared image must carry the frame number of the source frame.

Another test should cover the failure path. With a frame the engine cannot render, performAnalysis must still throw IllegalStateException with "No BufferedImage!". This should hold both with and without a background, so that sharing the render helper has not changed which step fails.

@@ -44,7 +44,6 @@
 		
 		int thresholdPoints = 0;
 		IMAGE preparedImage = image;
-		BufferedImage bufferedImage;
 		int h = image.getFrameHeader().aoiHeight;
 		int w = image.getFrameHeader().aoiWidth;
 		// An aoiHeight of -1 marks no AOI; otherwise the header's AOI size replaces the passed
@@ -57,43 +56,13 @@
 		// The frame is decoded, reduced by the background element by element and rebuilt as a new
 		// gray image of the same size, so later steps see the difference.
 		if(precise != null) {
-			bufferedImage = ImageAnalysisEngine.toBufferedImage(image, ColorMap.GRAYSCALE);
-			if(bufferedImage == null) {
-				throw new IllegalStateException("No BufferedImage!");
-			}
-			int[] data = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
-			double[] doubleData = colD.transform(data);
-			// subtract the background until one of the arrays runs out
-			try {
-				for(int i = 0; ; i++)
-					doubleData[i] -= precise[i];
-			} catch (ArrayIndexOutOfBoundsException aioobex) {
-			}
-			
-			data = encode(data, doubleData);
-			int type = BufferedImage.TYPE_INT_RGB;
-			// One byte per pixel gives 8-bit gray, two bytes 16-bit gray, anything else RGB.
-			if(image.getFrameHeader().bytesPerPixel == 1) {
-				type = BufferedImage.TYPE_BYTE_GRAY;
-			} else if(image.getFrameHeader().bytesPerPixel == 2) {
-				type = BufferedImage.TYPE_USHORT_GRAY;
-			}
-			bufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), type);
-			// Raster samples, not setRGB, which would store a gray image in linear light.
-			int[] samples = Arrays.stream(data).map(c -> c & 0xFF).toArray();
-			for(int b = 0; b < bufferedImage.getRaster().getNumBands(); b++)
-				bufferedImage.getRaster().setSamples(0, 0, width, height, b, samples);
-			preparedImage = TBufferedImage.toIMAGE(bufferedImage);
-			preparedImage.getFrameHeader().frameNumber = image.getFrameHeader().frameNumber;
+			preparedImage = subtractBackground(colD, image, precise, width, height);
 		}
 		// Runs after the background step and before the final decode, so the threshold and
 		// doAnalysis both see its output.
 		preparedImage = preprocessImage(preparedImage, width, height);
 		
-		bufferedImage = ImageAnalysisEngine.toBufferedImage(preparedImage, ColorMap.GRAYSCALE);
-		if(bufferedImage == null) {
-			throw new IllegalStateException("No BufferedImage!");
-		}
+		BufferedImage bufferedImage = toGrayBufferedImage(preparedImage);
 		int[] data = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
 		double[] doubleData = colD.transform(data);
 		
@@ -129,6 +98,30 @@
 	}
 	
 	/**
+	 * Decodes the frame, subtracts the background element by element until one of the arrays runs
+	 * out and rebuilds the difference as a new image of the same size that keeps the frame number.
+	 */
+	private IMAGE subtractBackground(ColorDecoder colD, IMAGE image, double[] precise, int width, int height) {
+		BufferedImage bufferedImage = toGrayBufferedImage(image);
+		int[] data = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
+		double[] doubleData = colD.transform(data);
+		int common = Math.min(doubleData.length, precise.length);
+		for(int i = 0; i < common; i++)
+			doubleData[i] -= precise[i];
+		
+		data = encode(data, doubleData);
+		bufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(),
+				imageTypeFor(image.getFrameHeader().bytesPerPixel));
+		// Raster samples, not setRGB, which would store a gray image in linear light.
+		int[] samples = Arrays.stream(data).map(c -> c & 0xFF).toArray();
+		for(int b = 0; b < bufferedImage.getRaster().getNumBands(); b++)
+			bufferedImage.getRaster().setSamples(0, 0, width, height, b, samples);
+		IMAGE preparedImage = TBufferedImage.toIMAGE(bufferedImage);
+		preparedImage.getFrameHeader().frameNumber = image.getFrameHeader().frameNumber;
+		return preparedImage;
+	}
+	
+	/**
 	 * Rounds each value to the nearest integer, clamps negatives to 0 and overwrites ret in place
 	 * with an opaque gray pixel; 12.4 becomes 0xFF0C0C0C.
 	 */
@@ -146,6 +139,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders the image with the grayscale map; an image that cannot be rendered is an error.
+	 */
+	private static BufferedImage toGrayBufferedImage(IMAGE image) {
+		BufferedImage bufferedImage = ImageAnalysisEngine.toBufferedImage(image, ColorMap.GRAYSCALE);
+		if(bufferedImage == null) {
+			throw new IllegalStateException("No BufferedImage!");
+		}
+		return bufferedImage;
+	}
+	
 	protected abstract AnalysisImage doAnalysis(IMAGE image, double[] doubleData, int width, int height, int roiX, int roiY, int roiW, int roiH, int roi2X, int roi2Y, int roi2W, int roi2H, 
 			int thresholdPoints, double threshold, boolean setThresholdToEntireImage, boolean performFit, boolean smoothing);
 	
@@ -156,6 +160,18 @@
 		return image;
 	};
 	
+	/**
+	 * One byte per pixel gives 8-bit gray, two bytes 16-bit gray, anything else RGB.
+	 */
+	private static int imageTypeFor(int bytesPerPixel) {
+		if(bytesPerPixel == 1) {
+			return BufferedImage.TYPE_BYTE_GRAY;
+		} else if(bytesPerPixel == 2) {
+			return BufferedImage.TYPE_USHORT_GRAY;
+		}
+		return BufferedImage.TYPE_INT_RGB;
+	}
+	
 	public abstract AnalysisType getAnalysisType();
 	
 }
